When one order in the stream fails, the account result is closed as ERROR and the outer subscriber is completed, yet later events from the same stream still act on it. They can overwrite the status message, replace the recorded error, emit and complete again, or even turn a failed close into FINISHED. A user could then be told that positions closed when they did not. The first ending should be final: one last emission, one completion, and the result left as it was. Whatever arrives afterwards is ignored, but orders still under way must not be cancelled.

The subscriber has three ways to end the account result. Normal completion picks ERROR or FINISHED from hasError(), a stream error attaches a GenericError and sets ERROR, and a failed partial result sets ERROR and attaches the partial's error if there is one. Each path then emits the account result and completes the outer subscriber. The first two are the last signal an Rx stream delivers, so they end things properly. The third is not: it runs inside onNext, and the stream is free to go on after it.

Nothing records that the third path has run. A later good partial still copies its status message onto the account result and emits it, a later bad one closes everything again, and the stream's own completion or error comes on top. The outer subscriber is therefore sent onNext after onCompleted, and onCompleted twice, which breaks the Rx contract. If it happens to be wrapped by RxJava's SafeSubscriber the extra calls are dropped, but that doesn't rescue the data, because the account result is one mutable object that the receiver probably still holds.

The worst case is a null partial result. It counts as a failure, but there is no error object to attach, so only the state is set. Suppose the stream delivers null and then completes. Today the account result goes out as ERROR and the outer subscriber completes; then onCompleted asks hasError(), which probably answers false because no error was ever set, and the state becomes FINISHED on that same object. With the ending made final, the outer subscriber sees one emission in ERROR and one completion, and the state is still ERROR when the stream is done.

A longer sequence shows the rest: a good partial with status "A", a partial with an error, a good partial with status "C", then completion. At present this subscriber calls the outer onNext four times and onCompleted twice, and the status message ends up as "C" although the task has already failed. Under the new behaviour there are two onNext calls, one for "A" and one for the failure, a single onCompleted, and the status message stays "A". The failing partial's own status message is not copied in either version, and I leave that alone.

I want one private method, seal, that sets the final state, emits and completes, together with a sealed flag that each incoming signal checks first. Having the three endings share it matters as much as the flag: the present code spells out the same closing steps three times, and a flag that had to be set by hand in each of them would be easy to miss. The method takes a boolean for failure and not a state value, since I only know the TaskState constants by how they are passed to setState and would rather not assume their type. The flag is raised before anything is emitted, so a receiver that reacts synchronously can't cause a second ending.

A smaller fix would be to have onCompleted look at the current state as well as at hasError(). That would keep the null case in ERROR, but it would still emit and complete twice, and it would do nothing about late partials or a late stream error. Attaching a made-up error to the null case has the same limits and would also give receivers an error they don't get today. Neither deals with the cause, which is that the ending is not remembered.

The more tempting alternative is to unsubscribe when a partial fails. I decide against it. The class comment says this subscriber never cancels a shared chain, and the stream is about closing positions: cutting it off at the first failure could leave the remaining orders unsent. Ignoring what arrives late keeps the reporting correct and leaves the trading side running just as it does now. The price is that the outcome of those later orders is not reported through this subscriber, but the outer subscriber has already been completed by then, so it was never a dependable channel for them.

One visible consequence concerns onError. Today a stream error that follows a failed partial replaces the partial's error with the generic broker-trade message. Once the result is sealed, the first error stays. I think that is right, because it is the one the outer subscriber was completed with. When no partial has failed, onError still builds the same message and still replaces whatever error the account result carries. In the same way, onCompleted still honours an error recorded on the account result by other code, since it keeps asking hasError() when it is the first ending.

The flag belongs to the subscriber and not to the account result, so it covers one subscription and nothing stored changes. A plain boolean is enough, as Rx delivers signals to a subscriber serially; whether anything calls the public handlePartialResult from another thread still has to be checked. If the outer onNext throws during the final emission, the result counts as sealed and no second attempt is made, which I accept because repeating the same emission would probably throw again. The class comment and the method's doc comment need to say that later signals are ignored.

Tests should record every call on the outer subscriber along with the state at that moment, because the shared object makes a check at the end alone misleading. They should pin down null followed by completion, the four-step sequence above, and a failed partial followed by a stream error, expecting one completion and the first error in each case where there is one. A clean run should still end in FINISHED, a stream error with no earlier failure should still end in ERROR with the generic message, and a failed partial should leave the subscription active.

@@ -1,9 +1,10 @@
 /*
  * Tracks an order stream for the owner's account result: each successful partial result copies
- * only its status message and re-emits the account result to the outer subscriber. Completion and
- * errors seal the account result as FINISHED or ERROR, emit it one last time and complete the
- * outer subscriber. It holds no CompositeSubscription, so unlike the trade subscribers it never
- * cancels a shared chain.
+ * only its status message and re-emits the account result to the outer subscriber. The first
+ * failed partial result, completion or error seals the account result as FINISHED or ERROR, emits
+ * it one last time and completes the outer subscriber; whatever the stream delivers after that is
+ * ignored. It holds no CompositeSubscription, so unlike the trade subscribers it never cancels a
+ * shared chain: orders still under way go on after a failure.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -20,6 +21,9 @@
     private final AccountClosePositionOnSubscribe owner;
     private final Subscriber subscriber;
 
+    // True once the account result has its final state and the outer subscriber is completed.
+    private boolean sealed = false;
+
     MasterTradeSubscriber(AccountClosePositionOnSubscribe closePositionOnSubscribe, Subscriber subscriber) {
         this.owner = closePositionOnSubscribe;
         this.subscriber = subscriber;
@@ -27,37 +31,31 @@
 
     @Override
     public void onCompleted() {
-        // An error recorded earlier through handlePartialResult survives completion, so the final
-        // state stays ERROR.
-        if (this.owner.accountResult.hasError()) {
-            this.owner.accountResult.setState(TradingConstants.TaskState.ERROR);
-        }
-        else {
-            this.owner.accountResult.setState(TradingConstants.TaskState.FINISHED);
+        // After a failed partial result, completion must not turn ERROR into FINISHED.
+        if (this.sealed) {
+            return;
         }
 
-        this.subscriber.onNext(this.owner.accountResult);
-        this.subscriber.onCompleted();
+        // An error already recorded on the account result survives completion.
+        this.seal(this.owner.accountResult.hasError());
     }
 
     @Override
     public void onError(Throwable e) {
+        // The error that sealed the account result is the one that counts.
+        if (this.sealed) {
+            return;
+        }
+
         GenericError genericError = new GenericError();
         String detailedMessage = e.getLocalizedMessage();
         // The message joins the localized generic broker-trade text, a colon and space, and the
         // exception's localized message.
         genericError.setMessage(BrokerTradeRepository.getContext(owner.repository).getString(R.string.error_generic_broker_trade) + ": " + detailedMessage);
 
-        // Any error set earlier by handlePartialResult is replaced here.
+        // Any error the account result still carries at this point is replaced here.
         this.owner.accountResult.setError(genericError);
-
-            /*
-            Finalitzem la tasca segellant el seu estat en `error`.
-             */
-        this.owner.accountResult.setState(TradingConstants.TaskState.ERROR);
-        this.subscriber.onNext(this.owner.accountResult);
-
-        this.subscriber.onCompleted();
+        this.seal(true);
     }
 
     @Override
@@ -67,9 +65,14 @@
 
     /**
      * Copia el missatge d'estat del resultat parcial; si porta error,
-     * es tanca la tasca en estat d'error.
+     * es tanca la tasca en estat d'error. Un cop segellada la tasca,
+     * els resultats posteriors s'ignoren.
      */
     public void handlePartialResult(BrokerTradePartialResult brokerTradePartialResult) {
+        if (this.sealed) {
+            return;
+        }
+
         // A null partial result counts as a failure; then no error object is attached, only the
         // ERROR state is set.
         if (brokerTradePartialResult != null && brokerTradePartialResult.getError() == null) {
@@ -82,13 +85,30 @@
                  */
             GenericError genericError = brokerTradePartialResult != null ? brokerTradePartialResult.getError() : null;
 
-            this.owner.accountResult.setState(TradingConstants.TaskState.ERROR);
             if (genericError != null) {
                 this.owner.accountResult.setError(genericError);
             }
 
-            this.subscriber.onNext(this.owner.accountResult);
-            this.subscriber.onCompleted();
+            this.seal(true);
         }
     }
+
+    /**
+     * Segella el resultat del compte amb el seu estat final, l'emet per
+     * darrera vegada i completa el subscriptor extern.
+     */
+    private void seal(boolean failed) {
+        // Set before emitting, so that nothing triggered by the emission can seal it again.
+        this.sealed = true;
+
+        if (failed) {
+            this.owner.accountResult.setState(TradingConstants.TaskState.ERROR);
+        }
+        else {
+            this.owner.accountResult.setState(TradingConstants.TaskState.FINISHED);
+        }
+
+        this.subscriber.onNext(this.owner.accountResult);
+        this.subscriber.onCompleted();
+    }
 }
